The survey record keeps the lease length as separate year and month counts, and it offers no way to treat them as one duration. Screens that compare lease lengths or show a total must do the year-times-twelve arithmetic themselves. They must also do the reverse split when a length is entered in months. The record should offer both conversions itself, without changing what it sends to the server.

Today the bean holds `leaseYear` and `leaseMouth` as two independent ints with plain accessors. The comment above `leaseYear` says so directly: a lease of one year and two months is stored as 1 and 2, and nothing in the class combines them. The editing screen probably reads both values into its own `leaseYear` and `leaseMonth` fields. Any code that wants to know whether one lease is longer than another, or to show "14 months", has to repeat the arithmetic. The same goes for the opposite direction, turning a month count back into years and months before calling the two setters. The duration belongs to this record, so the conversion should live here too.

I want two small methods. One returns `leaseYear * 12 + leaseMouth`. The other takes a total in months and stores `totalMonths / 12` as years and `totalMonths % 12` as months. I am deliberately not naming them `getLeaseTotalMonths`/`setLeaseTotalMonths`. This bean is probably serialized and sent to the server through a JSON library, and some of those libraries discover properties by walking getters. A new getter could then add an extra field to the request body, which would change the wire format. I will call them `totalLeaseMonths()` and `splitLeaseMonths(int)` so the existing fields and accessors, and what they serialize to, stay exactly as they are. Keeping the two int fields, rather than replacing them with one month count, also leaves every existing caller of `getLeaseYear`/`getLeaseMouth` untouched.

Some edge cases. When neither field was ever set, both are 0 and the total is 0. That matches the class convention that 0 means unset. If a caller stored a month count of 12 or more directly, say year 1 and month 13, the total is still correct at 25. Splitting 25 normalises it to year 2, month 1. A total that is a multiple of 12, such as 24, gives year 2 and month 0. Here a 0 in `leaseMouth` is a meaningful "no extra months" rather than "unset", and the method comment should say so. A negative total makes no sense as a lease length, so the split method rejects it with an `IllegalArgumentException` instead of storing negative years.

The comment above `leaseYear` claims nothing combines the two fields, and that becomes false. I will reword it to point at the new methods. Nothing else in the class needs to change.

For examples: with year 1 and month 2, the present code gives the caller only 1 and 2. After the change, `totalLeaseMonths()` returns 14. Calling `splitLeaseMonths(14)` on a fresh bean makes `getLeaseYear()` return 1 and `getLeaseMouth()` return 2, where today both would stay 0. A test should check these points:
- 0 for an untouched bean
- the round trip for 14
- year 2, month 0 for 24
- normalisation of year 1 / month 13 to 25 and back to 2 / 1
- the exception for -1
- a serialized bean carries no new property

@@ -37,7 +37,8 @@
     private String houseProduct;//产品名称
     /**
      * Years and months are separate fields. A lease of one year and two months is leaseYear 1 with
-     * leaseMouth 2, and nothing here combines them.
+     * leaseMouth 2. totalLeaseMonths() combines them into one month count, and splitLeaseMonths(int)
+     * stores a month count back into the two fields.
      */
     private int leaseYear;//租赁年数(1年，2年，3年)
     private int leaseMouth;//租赁月数(1月，2月，3月)
@@ -185,4 +186,26 @@
     public void setMaintenanceFunds(String maintenanceFunds) {
         this.maintenanceFunds = maintenanceFunds;
     }
+
+    /**
+     * Total lease length in months, leaseYear * 12 + leaseMouth. Returns 0 when neither field was set.
+     * Not named as a getter so that serializers walking accessors do not pick it up as a property.
+     */
+    public int totalLeaseMonths() {
+        return leaseYear * 12 + leaseMouth;
+    }
+
+    /**
+     * Stores a lease length given in months as whole years plus remaining months, so 14 becomes
+     * leaseYear 1 with leaseMouth 2. A multiple of 12 leaves leaseMouth at 0, meaning no extra months.
+     *
+     * @throws IllegalArgumentException if totalMonths is negative
+     */
+    public void splitLeaseMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("totalMonths < 0: " + totalMonths);
+        }
+        this.leaseYear = totalMonths / 12;
+        this.leaseMouth = totalMonths % 12;
+    }
 }
